On the create/edit template screen, the button container should make way for the soft keyboard. That only works while the window starts at the top of the display. In the lower half of a split screen, the buttons stay visible and take space from the exercise list while someone is typing. Opening the keyboard can also leave the field being edited in a tall exercise row out of sight. The buttons should hide in any window position, and the focused exercise field should come into view when the keyboard opens. Full screen button behaviour must stay the same.

The layout listener decides whether the keyboard is open by subtracting `rect.bottom` from `binding.root.rootView.height`. If the result is larger than a quarter of that height, the button container goes away, otherwise it is shown. The decision runs on every global layout pass and remembers nothing from the pass before.

The weakness is that the two operands use different origins. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, while the height of the root view is only a length. Subtracting one from the other is correct only if the window starts at y = 0 on the screen. That holds for a normal full screen activity, so the mistake stays hidden there.

Take the lower half of a split screen, with a window that starts at 1000 and is 1000 px high on a 2000 px display. Without a keyboard `rect.bottom` is 2000, and the present lines compute 1000 - 2000 = -1000. With a keyboard whose top is at 1200 they compute 1000 - 1200 = -200. The threshold is 250, so neither case exceeds it and the buttons never hide.

The fix is to compare two positions in the same coordinate system. I take the top of the window on the screen, add the window height, and subtract the visible bottom. For the same window, the keyboard case becomes 1000 + 1000 - 1200 = 800, which is above 250, so the buttons hide. When the keyboard closes, the value is 1000 + 1000 - 2000 = 0 and they return.

Full screen has to keep its current answers. There the window top is 0, so the new formula reduces to the old one. A 2000 px window with a visible bottom of 1200 still gives 800 against a threshold of 500. A 100 px navigation bar still gives 100 and leaves the buttons visible. The threshold itself remains a quarter with integer division.

Finding the window top needs some care. `getLocationOnScreen` on the root view looks like the whole answer, but the platform also shifts that value when it pans a window to make room for the keyboard. A full screen window panned by 800 px would report -800, the computed gap would drop to 0, and the buttons would reappear over the keyboard. `getLocationInWindow` contains the same shift, so subtracting it from the screen location leaves only the window's own offset. I do not know from this class which soft input mode the activity uses, and this way the answer does not depend on it.

A shorter formula would be the root height minus `rect.height()`. It also works in the lower half, but it counts the status bar as hidden space whenever the visible frame starts below it. That would move the effective threshold in full screen, which I want to leave alone. Asking the window insets directly about the keyboard is another option, but it depends on platform or library versions that I would have to check first.

The second gap is the field being edited. The present listener only switches the button container, and nothing in it looks at focus. The `RecyclerView` probably keeps a focused row at least partly on screen when its height shrinks, but a row can be taller than the space that remains. An input near the bottom of such a row can then still be below the edge of the list.

For that reason I aim at the focused input and not at the adapter position of its row. Scrolling to a position would satisfy the list as soon as the top of a tall row is aligned, and the input could remain out of sight. `focusedChild?.findFocus()` gives the view that really has focus, and `requestRectangleOnScreen` asks each parent on the way up to scroll as far as needed. If the input is already fully visible, the list has no reason to move.

This must happen only when the keyboard opens. The layout listener also fires for passes that occur while the keyboard is already open, and revealing the input on each of them would pull the list back after the user has scrolled elsewhere. A boolean holding the result of the previous pass is enough to recognise the transition. The button visibility is still applied on every pass, as it is today, so the flag only controls the scroll.

The timing matters as well. Hiding the button container requests another layout, and until that layout has run the list does not have its final height. Scrolling straight from the listener would therefore work with an outdated size. Posting a `Runnable` to the list places the scroll behind the pending layout traversal, so it sees the space that is really available.

A posted action can outlive the moment it was meant for. If the screen is released between the post and its execution, the scroll would run against views that are being torn down. `releaseViewComponents` therefore removes the callback before it releases the adapter. The flag is reset just before the listener is registered, so a newly initialised view starts from the closed state, and a keyboard that is already open on the first pass counts as an opening.

A few cases should do nothing. If the focus is in the template label, no child of the exercise list holds it, `focusedChild` is null and the list stays where it is. The same applies when nothing has focus. In the upper half of a split screen, a keyboard that lies entirely below the window leaves a gap of 0, so the buttons correctly remain. As far as I know, this view is constructed by a generated factory with four arguments and passed to a data adapter, and neither is affected, because the new members are private.

Tests should pin the geometry first: the full screen values 800 and 100 against 500, and the lower split window with 800 and 0 against 250. A panned window deserves its own case, because that is where a simpler calculation would go wrong. On a device, I would focus the last input of a tall row, open the keyboard and check that the input is visible, then scroll away and confirm that later layout passes do not pull the list back. One more check should release the screen directly after the keyboard opens and verify that no scroll runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the create/edit template screen. It binds the exercise list to the injected adapter and
  * attaches the swipe/drag helper to it. Each label edit is forwarded to the actions listener. A
- * global layout listener hides the button container while the soft keyboard is open, and
- * releaseViewComponents detaches it again. Result messages are shown through the toaster.
+ * global layout listener hides the button container while the soft keyboard is open, wherever the
+ * window is placed on the screen, and scrolls to the focused exercise input when the keyboard
+ * opens. releaseViewComponents detaches it again. Result messages are shown through the toaster.
  * saveState writes the launch arguments to prefs, using the adapter's current exercises in place
  * of the ones it was opened with.
  */
@@ -47,31 +48,54 @@
 ), ICreateTemplateView {
 
     /**
-     * Treats the keyboard as open when the gap under the visible frame is larger than a quarter of
-     * the root height. For example, with a root of 2000 px and a visible bottom of 1200, the gap
-     * is 800, which is above 500, so the buttons are hidden. A 100 px navigation bar stays under
+     * What the latest layout pass found. It lets the layout listener tell the keyboard opening
+     * from a pass that happens while the keyboard is already open.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Scrolls the exercise list until the input that has focus is inside it. It aims at the input
+     * and not at its row, because a row can be taller than the space left above the keyboard. If
+     * no exercise row holds the focus, for example while the label is edited, nothing moves.
+     */
+    private val revealFocusedInput = Runnable {
+        val focusedInput = binding.exerciseList.focusedChild?.findFocus()
+
+        if (focusedInput != null) {
+            val inputRect = Rect()
+            focusedInput.getDrawingRect(inputRect)
+            focusedInput.requestRectangleOnScreen(inputRect)
+        }
+    }
+
+    /**
+     * Treats the keyboard as open when more than a quarter of the window is hidden at its bottom.
+     * For example, with a full screen window of 2000 px and a visible bottom of 1200, 800 px are
+     * hidden, which is above 500, so the buttons are hidden. A 100 px navigation bar stays under
      * the threshold and leaves them visible.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        binding.root.getWindowVisibleDisplayFrame(rect)
-
-        val screenHeight = binding.root.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - rect.bottom
-
-        if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+        val window = binding.root.rootView
+        val wasKeyboardOpen = isKeyboardOpen
+
+        isKeyboardOpen = calculateHiddenHeight(window) > calculateApproximateKeyboardHeight(window.height)
+
+        if (isKeyboardOpen) {
             binding.buttonContainer.setGone()
         } else {
             binding.buttonContainer.setVisible()
         }
+
+        // Only the opening counts, so the list is not pulled back when the user scrolls while
+        // typing. Posted, because hiding the buttons changes the height of the list once more.
+        if (isKeyboardOpen && !wasKeyboardOpen) {
+            binding.exerciseList.post(revealFocusedInput)
+        }
     }
 
     /**
      * The layout listener is registered last and stays attached until releaseViewComponents
-     * removes it.
+     * removes it, together with a scroll to the focused input that is still pending.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -103,13 +127,44 @@
 
         (binding.exerciseList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // Start from the closed state, so a keyboard that is already open on the first layout pass
+        // counts as opening.
+        isKeyboardOpen = false
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
+     * Height of the window part below the visible frame. The frame is given in screen coordinates,
+     * so the bottom of the window has to be a screen position as well. For example, a window in
+     * the lower half of a split screen that starts at 1000 and is 1000 px high ends at 2000, and a
+     * visible bottom of 1200 means that 800 px are hidden.
+     */
+    private fun calculateHiddenHeight(window: View): Int {
+        val visibleFrame = Rect()
+        window.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val windowBottom = calculateWindowTop(window) + window.height
+
+        return windowBottom - visibleFrame.bottom
+    }
+
+    /**
+     * Both locations contain the offset by which the system pans the window for the keyboard.
+     * Subtracting one from the other cancels it and leaves the position of the window itself.
+     */
+    private fun calculateWindowTop(window: View): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        window.getLocationOnScreen(locationOnScreen)
+        window.getLocationInWindow(locationInWindow)
+
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    /**
      * Integer division, so a height of 2001 gives a threshold of 500.
      */
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int) = screenHeight / 4
+    private fun calculateApproximateKeyboardHeight(windowHeight: Int) = windowHeight / 4
 
     override fun showTemplateCreatedOnlineMessage() {
         toaster.show(R.string.new_workout_created_message, Toast.LENGTH_LONG)
@@ -144,12 +199,14 @@
 
     /**
      * Removing a listener from an observer that is no longer alive throws, hence the isAlive
-     * check. The adapter is released before the base class tears down.
+     * check. A pending scroll to the focused input is dropped, so it cannot run on released views.
+     * The adapter is released before the base class tears down.
      */
     override fun releaseViewComponents() {
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        binding.exerciseList.removeCallbacks(revealFocusedInput)
 
         exerciseListAdapter.releaseViewComponents()
         super.releaseViewComponents()
